The search row rebuilds its text-change handling every time the row is bound, and every keystroke creates another delayed job that appears to carry its own copy of the text. The delayed search and the immediate one also each spell out separately how the text is read and sent. This makes a small debounce hard to follow and easy to break. Tidy it up so that the handling is set up once per row and a search is sent in one way only. When searches go out, and with what text, must stay exactly as it is today, including when a row is bound repeatedly.

What this row has to do is simple: wait for a pause in typing and send the text, or send it straight away on the search action or an Enter key-down. The present code does this correctly, but it is built in layers inside `bind()`. A bind takes off the previous watcher if there is one, creates a new `SimpleTextWatcher`, and that watcher in turn creates a new `Runnable` for each text change. To see what is pending at any moment, a reader has to work through two nested anonymous classes and a nullable field.

None of those objects holds anything specific to a bind. The watcher uses only `mHandler` and `SEARCH_DELAY`, both of which belong to the holder, so one built on the tenth bind behaves exactly like the one built on the first. The null check on `mSearchWatcher` exists only because the field is filled late. Making the watcher a final field removes the reassignment and the check together, and makes it plain that there is one watcher per holder.

The inner runnable is misleading in a quieter way. It captures `final CharSequence text`, which reads like a snapshot taken at the keystroke, yet `text.toString()` is called inside `run()`, after the delay. For an `EditText` the sequence handed to the watcher is the field's own editable buffer, so what gets sent is the content at that later moment. Reading `mSearchEdt.getText()` when the runnable fires says this openly, and it means the runnable no longer needs anything from the keystroke. A single instance, `mSearchPost`, can then serve all of them.

With one named runnable, cancelling can be precise as well. `removeCallbacksAndMessages(null)` wipes everything on the handler, and the field's comment has to explain why that is harmless. `removeCallbacks(mSearchPost)` names the thing being cancelled. The two are equivalent here because delayed searches are all this handler carries, and the comment on `mHandler` should now state that fact instead of describing a call that is gone. I also mark the handler final, since the runnable and the handler belong together for the holder's whole life.

Sending is the other piece that exists twice. The delayed path builds a `TextEvent` from the captured sequence, and the editor action builds one from `v.getText()`. The listener is set on `mSearchEdt`, so `v` is that same view and both paths can go through a small private method, `postSearchText()`. I keep the cancellation in the editor action, next to the comment that explains it, because only the immediate path has something left to cancel; when the delayed runnable runs, it has already left the queue.

Take a user typing "a", "b", "c" within a second. Today three runnables are created, the first two are cancelled, and the third sends "abc" 1000 ms after the last key. Afterwards the same runnable is cancelled and queued again at each key, and it sends "abc" once at the same moment. If the user types "abc" and presses Enter 300 ms later, the present code reads "abc", clears the queue and posts; the new code cancels `mSearchPost` and posts "abc" from the field. Nothing follows at the one-second mark in either case.

Repeated binding is the edge I care about most. `addTextChangedListener` does not check for duplicates, so adding the same watcher twice would have it called twice per keystroke. I therefore keep the removal ahead of the addition, now unconditional: on the first bind the watcher is not registered, and `removeTextChangedListener` simply does nothing. A rebind while a search is pending leaves that search queued, as it does today. Setting the field's text from code, as opposed to typing, still reaches the watcher and restarts the delay, so the late read cannot pick up content that skipped the wait.

I considered attaching the listeners in the constructor, which would do away with the removal altogether. Both the contacts adapter and the find adapter construct this holder, though, and whether each of them also calls `bind()` would have to be checked first; a row that is never bound would suddenly start sending searches. Keeping the wiring in `bind()` avoids that question. Lambdas would be shorter too, but the code here uses anonymous classes and I don't want to depend on a language level I would have to confirm. The contacts activity uses `getSearchEdt()` to hide the keyboard, and that accessor stays as it is.

A test should bind the holder twice, change the text three times inside a second, advance the main looper by 1000 ms and expect exactly one `TextEvent` holding the final text. A second should change the text, trigger `IME_ACTION_SEARCH` before the delay is up, and expect one event immediately and none once the delay has passed. A third could leave two pauses longer than a second between changes and expect an event for each, which shows that the shared runnable can be queued again after it has run.

@@ -26,12 +26,27 @@
 public class SearchFocusViewHolder extends RecyclerView.ViewHolder {
   /**
    * Created without an explicit looper, so it posts to the thread that constructs the holder;
-   * removeCallbacksAndMessages(null) clears only this handler's queue.
+   * mSearchPost is the only thing ever queued on it.
    */
-  private Handler mHandler = new Handler();
+  private final Handler mHandler = new Handler();
   private final static long SEARCH_DELAY = 1000L;
   @BindView(R.id.edt_search) EditText mSearchEdt;
-  private SimpleTextWatcher mSearchWatcher;
+  /** Sends whatever the field holds at the time it runs, so one instance serves every keystroke. */
+  private final Runnable mSearchPost = new Runnable() {
+    @Override
+    public void run() {
+      postSearchText();
+    }
+  };
+  private final SimpleTextWatcher mSearchWatcher = new SimpleTextWatcher() {
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Typing "a", "b", "c" within a second keeps pushing the same post back, so "abc" is sent
+      // once.
+      mHandler.removeCallbacks(mSearchPost);
+      mHandler.postDelayed(mSearchPost, SEARCH_DELAY);
+    }
+  };
 
   public SearchFocusViewHolder(View itemView) {
     super(itemView);
@@ -41,24 +56,9 @@
   }
 
   public void bind() {
-    // bind can run more than once, and without removing the old watcher each added watcher would
-    // schedule its own post per keystroke.
-    if (mSearchWatcher != null) {
-      mSearchEdt.removeTextChangedListener(mSearchWatcher);
-    }
-    mSearchWatcher = new SimpleTextWatcher() {
-      @Override
-      public void onTextChanged(final CharSequence text, int start, int before, int count) {
-        // Typing "a", "b", "c" within a second leaves only the last runnable, which posts "abc".
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            EventBus.getDefault().post(new TextEvent(text.toString()));
-          }
-        }, SEARCH_DELAY);
-      }
-    };
+    // bind can run more than once; removing first keeps the watcher registered a single time. On
+    // the first call it is not registered yet and the removal does nothing.
+    mSearchEdt.removeTextChangedListener(mSearchWatcher);
     mSearchEdt.addTextChangedListener(mSearchWatcher);
 
     mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -66,11 +66,10 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
             || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          String result = v.getText().toString();
           // Cancelling the delayed post stops the same text from being sent a second time one
           // second later.
-          mHandler.removeCallbacksAndMessages(null);
-          EventBus.getDefault().post(new TextEvent(result));
+          mHandler.removeCallbacks(mSearchPost);
+          postSearchText();
           // Returning true consumes the action, so the editor does not handle it further.
           return true;
         }
@@ -79,6 +78,11 @@
     });
   }
 
+  /** Both the delayed and the immediate search are sent from here. */
+  private void postSearchText() {
+    EventBus.getDefault().post(new TextEvent(mSearchEdt.getText().toString()));
+  }
+
   public EditText getSearchEdt() {
     return mSearchEdt;
   }
